The gyroscope rotation is summed into an angle but never exposed. Only the raw angular rates can be read, so callers cannot ask how far the device has turned. Callers should be able to read the accumulated rotation per axis in degrees and reset it to zero. Each fresh start of the sensors should count from zero, not carry over rotation from the previous session.

Today every gyroscope event after the first adds `event.values[i] * dT` into `angle`, where `dT` is the nanosecond gap since `lastGyroTimestamp` times `NS2S`. The result is kept in radians and nothing outside the listener ever reads it. The only gyroscope output is `mGetJiaoduValue`, whose text holds the raw rates of the last event. So the class does the integration work and then throws the answer away. Screens that take photos probably want "how far has the phone turned since I started", and that is exactly this sum.

I will add two readers next to the existing getters. `mGetAngleDegrees` returns a fresh `float[3]` converted with `Math.toDegrees`. `mGetAngleValue` returns a text form in the same style as the other readings. The array is a copy, so a caller cannot write into `angle`. Degrees are easier for UI code than radians, and the radians stay untouched inside for the integration. `mResetAngle` zeroes the three components so a caller can start measuring from the current orientation. It leaves the timestamps alone, so the next event still integrates its normal gap and nothing is lost mid-session.

Re-initialisation needs more than zeroing the angle. Callers run `mStop()` followed by `mInit(...)` on the shared instance. Today `timestamp` and `lastGyroTimestamp` survive that, because `getInstance` always hands back the same object. The first event of the new session is then not treated as a first event. Its `dT` spans the whole time the listener was off. For example, after a 10 s pause, a rate of 0.1 rad/s on the first new event would add about 1 rad (roughly 57°) that never happened. At the start of `mInit` I will call `mResetAngle()` and set both timestamps to 0. The first new event then only records its timestamp, as the existing comment describes for the very first event. A small side effect: after a re-init, `m_sensor_jiaodu` keeps its old text until the second gyroscope event, just as it stays empty until the second event on a first start. `m_istrue` and the accelerometer fields are left as they are.

Examples under the new lines: if `angle[2]` holds 0.01 rad, `mGetAngleDegrees()[2]` is about 0.573 and the text reads `角度(0.0,0.0,0.573...)`. After `mResetAngle()` it reads `角度(0.0,0.0,0.0)`, and a following event at 2 rad/s over 5,000,000 ns brings z back to 0.01 rad.

The fields are plain and written on the sensor thread. A reader may therefore see a mix of one event's update across axes, which is the same as the existing string getters tolerate, so I do not add locking. A test should pin down a few things. Feeding two gyroscope events 5 ms apart at 2 rad/s yields about 0.573°. `mResetAngle` returns zeros. After `mStop`/`mInit`, the first event adds nothing regardless of how old the previous timestamp is.

@@ -53,6 +53,34 @@
         return m_senser_value;
     }
 
+    /**
+     * Returns a copy of the rotation accumulated around x, y and z since the last reset, in degrees.
+     */
+    public float[] mGetAngleDegrees()
+    {
+        float[] degrees = new float[3];
+        for (int i = 0; i < 3; i++) {
+            degrees[i] = (float) Math.toDegrees(angle[i]);
+        }
+        return degrees;
+    }
+
+    public String mGetAngleValue()
+    {
+        float[] degrees = mGetAngleDegrees();
+        return "角度(" + degrees[0] + "," + degrees[1] + "," + degrees[2] + ")";
+    }
+
+    /**
+     * Sets the accumulated rotation back to zero; later gyroscope events keep adding from there.
+     */
+    public void mResetAngle()
+    {
+        angle[0] = 0;
+        angle[1] = 0;
+        angle[2] = 0;
+    }
+
 
 
     /**
@@ -72,6 +100,12 @@
      */
     public void mInit(Context context) {
         try {
+            // A new session starts from zero rotation, and its first gyroscope event must not
+            // measure a gap from an event of the previous session.
+            mResetAngle();
+            timestamp = 0;
+            lastGyroTimestamp = 0;
+
             m_context = context;
             sensorMgr = (SensorManager) m_context.getSystemService(m_context.SENSOR_SERVICE);
 
